The combo scaling in the state effect is fixed for everyone. A combo with its full time left always scales an axis by 1.75 (strength 0.75), and every ease into a combo scale or back to 1 takes half a second. There is no way to make the pulse subtler or stronger, or slower or snappier, for a particular effect without changing the shared constant.

Each effect should be able to choose its own scaling strength and ease duration. Today's values stay the defaults, and existing code that creates the effect with just a player behaves exactly as before. Pooled effects should go back to the defaults when they are reset.

The effect keeps a `scale` vector. `onComboActivated` tweens it towards a combined target for the score and multiplier combos. Score up and multiplier up multiply the target for their axis, and score down and multiplier down divide it. The factor is `1f + SCALE_INCREASE * min(comboTimeLeft / comboDuration, 1f)`, with `SCALE_INCREASE` a public static constant of 0.75. Each axis eases to its target over a hard-coded 0.5 s and then back to 1 over the rest of the longest remaining combo time on that axis. `onComboDeactivated` eases the named axes back to 1, again over a literal 0.5 s. The same half second also decides whether an axis gets a tween at all, through `timeX > 0.5f` and `timeY > 0.5f`.

So two numbers shape the whole effect, and neither can be chosen per effect. The strength is a static final that the rest of the program may read, so it cannot just become mutable. The duration is not named at all: it is eight literals spread across two methods, and they have to agree. If one is changed and another is missed, the intro tween of an axis could run longer than the time left for it, or the deactivation ease would no longer match the activation ease.

I want two per-instance fields, `scaleIncrease` and `easeDuration`. They default to `SCALE_INCREASE` and a new public constant `EASE_DURATION` of 0.5f, and every literal use switches to the field. I keep `SCALE_INCREASE` public and unchanged so anything that reads it still compiles and sees 0.75. It now documents the default rather than the only value.

One option is to make the constant non-final, or add a static setter. I reject that because it would change every effect at once. The shape of the existing constructors points another way. A private no-arg constructor prepares state, and `StateEffect(Player)` delegates to `set(player)`, which looks like a pooled-object design with `set` and `reset`. So I add an overloaded `set(Player, float, float)` and a matching three-argument constructor. Both sit beside the existing ones, plus plain getters and setters for the two values. The existing `StateEffect(Player)` constructor, which the effect environment uses with the current player, stays as it is and gets the defaults from the private constructor.

I need to decide where the defaults get restored. If `set(player)` reset them, someone who configured an effect and then rebound it to another player would lose the settings silently. `reset()` is the natural place because it already clears `player` and zeroes `scale` before the object goes back to a pool. So `reset()` puts both fields back to their defaults, and `set(player)` leaves them alone. The three-argument `set` calls `set(player)` first and then the two setters, so validation lives in one place.

Validation matters for the strength. The factor is also used as a divisor for the down combos. A negative strength of -1 with a full-time combo gives a factor of 0 and a division by zero. A strength below -1 flips the sign of the scale. Between -1 and 0, up and down would swap meaning, which is surprising. I clamp negative input to 0. A strength of 0 makes every factor exactly 1, so the axes tween to 1 and the effect does nothing visible. That is a sensible way to switch the scaling off. I clamp a negative duration to 0 as well. I clamp rather than throw because the class has no error handling anywhere, and a bad tuning value should not crash a running game.

With a duration of 0, the per-axis condition becomes `timeX > 0f`. Any axis with time left gets a zero-length intro that jumps straight to the target, then eases back over the whole remaining time. The outer `timeX > 0f || timeY > 0f` guard stays as it is. It still decides whether `killTarget(scale)` runs, so the comment about a short axis keeping its current value still holds. I only reword it from "0.5 s or less" to "easeDuration or less".

With a long duration the threshold rises with it. An axis gets a tween only if its time left is strictly greater than `easeDuration`, which keeps the outro duration `timeX - easeDuration` positive, as it is today with 0.5. That is why the threshold and the intro length must be the same value, and one field makes that hold by construction.

Here are two examples. Take a score up combo with 5 of 10 s left. Today powerX is 1 + 0.75 × 0.5 = 1.375. With `scaleIncrease` set to 0.5 it becomes 1 + 0.5 × 0.5 = 1.25, and with the defaults it is still 1.375. Now take timeX of 4 with `easeDuration` set to 1. X eases to powerX over 1 s and back to 1 over 3 s, where today the split is 0.5 s and 3.5 s, and either way the axis reaches 1 when the longest power ends. With timeX of 0.8, today's code tweens (0.8 > 0.5) with a 0.5 s intro and a 0.3 s outro. Under an `easeDuration` of 1 it does not tween, and X keeps its current value.

Changing either value affects only tweens that start afterwards. A tween already running on `scale` keeps the target and duration it was built with. I note that in the setter documentation so nobody expects the change to apply instantly. `isFinished` and `update` do not depend on either value, so they stay as they are.

The comments in both tween methods quote 0.75 and 0.5 s as if they were fixed. I reword them to name the fields and give the old numbers as the defaults, so the worked example of 1.375 and ≈ 0.786 still reads true for the default strength. The field comment on `SCALE_INCREASE` now says it is the default.

A test should check several things. A default-constructed effect still yields a powerX of 1.375 for the 5-of-10 s score up case. A strength of 0.5 yields 1.25. A negative strength or duration is read back as 0. After `reset()`, both getters return the defaults. A configured effect rebound with `set(player)` keeps its settings. With `easeDuration` 1, an axis with 0.8 s left gets no tween, while an axis with 4 s left gets a 1 s intro.

@@ -16,19 +16,34 @@
 
     private Player player;
     private Vector2 scale;
+    private float scaleIncrease;
+    private float easeDuration;
 
+    /** default strength of the scaling, used unless an effect is given its own */
     public static final float SCALE_INCREASE = 0.75f;
+    /** default time in seconds to ease into a combo scale and back to 1 */
+    public static final float EASE_DURATION = 0.5f;
 
     /**
      * Scale stays zero until set(player) makes it (1, 1).
      */
     private StateEffect() {
         scale = new Vector2();
+        scaleIncrease = SCALE_INCREASE;
+        easeDuration = EASE_DURATION;
     }
 
     public StateEffect(Player player) {
         this();
         set(player);
+    }
+
+    /**
+     * Creates the effect with its own scaling strength and ease duration instead of the defaults.
+     */
+    public StateEffect(Player player, float scaleIncrease, float easeDuration) {
+        this();
+        set(player, scaleIncrease, easeDuration);
     }
 
     public void set(Player player) {
@@ -37,10 +52,21 @@
         scale.set(1f, 1f);
     }
 
+    /**
+     * Like set(player), but also sets the scaling strength and ease duration.
+     */
+    public void set(Player player, float scaleIncrease, float easeDuration) {
+        set(player);
+        setScaleIncrease(scaleIncrease);
+        setEaseDuration(easeDuration);
+    }
+
     @Override
     public void reset() {
         this.player = null;
         this.scale.setZero();
+        this.scaleIncrease = SCALE_INCREASE;
+        this.easeDuration = EASE_DURATION;
         super.reset();
     }
 
@@ -49,6 +75,31 @@
 
     public Vector2 getScale() {
         return scale;
+    }
+
+    public float getScaleIncrease() {
+        return scaleIncrease;
+    }
+
+    /**
+     * Sets how strongly a combo scales an axis: a combo with its full time left multiplies or
+     * divides by 1 + scaleIncrease. Negative values are treated as 0, which turns the scaling off.
+     * Only tweens started afterwards use the new value.
+     */
+    public void setScaleIncrease(float scaleIncrease) {
+        this.scaleIncrease = Math.max(scaleIncrease, 0f);
+    }
+
+    public float getEaseDuration() {
+        return easeDuration;
+    }
+
+    /**
+     * Sets the time in seconds to ease into a combo scale, and back to 1 when a combo expires.
+     * Negative values are treated as 0. Only tweens started afterwards use the new value.
+     */
+    public void setEaseDuration(float easeDuration) {
+        this.easeDuration = Math.max(easeDuration, 0f);
     }
 
     public boolean isFinished() {
@@ -70,52 +121,53 @@
     public void onComboActivated() {
 		TweenManager manager = player.state.screen.tweenManager;
 
-    	// Score and multiplier up multiply, and score and multiplier down divide, by 1 + 0.75 × the
-    	// share of combo time left (capped at 1). For example, score up with 5 of 10 s left gives
-    	// 1.375. Adding score down at full time divides by 1.75, leaving x ≈ 0.786.
+    	// Score and multiplier up multiply, and score and multiplier down divide, by
+    	// 1 + scaleIncrease × the share of combo time left (capped at 1). With the default
+    	// scaleIncrease of 0.75, score up with 5 of 10 s left gives 1.375. Adding score down at full
+    	// time divides by 1.75, leaving x ≈ 0.786.
     	float powerX = 1f, powerY = 1f;
 		float timeX = 0f, timeY = 0f;
 		for (APower power : player.activatedComboPowers) {
     		switch (power.power) {
     			case APower.POWER_SCORE_UP:
     				// combine different values best we can
-    				powerX *= 1f + SCALE_INCREASE * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
+    				powerX *= 1f + scaleIncrease * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
     				timeX = Math.max(power.comboTimeLeft, timeX);
     				break;
     			case APower.POWER_MULTIPLIER_UP:
     				// combine different values best we can
-    				powerY *= 1f + SCALE_INCREASE * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
+    				powerY *= 1f + scaleIncrease * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
     				timeY = Math.max(power.comboTimeLeft, timeY);
     				break;
     			case APower.POWER_SCORE_DOWN:
     				// combine different values best we can
-    				powerX /= 1f + SCALE_INCREASE * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
+    				powerX /= 1f + scaleIncrease * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
     				timeX = Math.max(power.comboTimeLeft, timeX);
     				break;
     			case APower.POWER_MULTIPLIER_DOWN:
     				// combine different values best we can
-    				powerY /= 1f + SCALE_INCREASE * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
+    				powerY /= 1f + scaleIncrease * Math.min((power.comboTimeLeft) / power.comboDuration, 1f);
     				timeY = Math.max(power.comboTimeLeft, timeY);
     				break;
 			}
         }
 
-    	// killTarget(scale) stops tweens on both axes. An axis with 0.5 s or less left gets no new
-    	// tween and keeps its current value.
+    	// killTarget(scale) stops tweens on both axes. An axis with easeDuration or less left gets no
+    	// new tween and keeps its current value.
     	if (timeX > 0f ||timeY > 0f){
 	    	// tween the value to the combined scale and back to 1f after the combo expires
 			manager.killTarget(scale);
 
-			// For example, timeX of 4 eases to powerX over 0.5 s, then back to 1 over 3.5 s,
-			// reaching 1 when the longest power ends.
-			if (timeX > 0.5f){
-				Tween introTween = Tween.to(scale, Vector2Accessor.X, 0.5f).target(powerX);
-				Tween outroTween = Tween.to(scale, Vector2Accessor.X, timeX - 0.5f).target(1f);
+			// For example, with the default easeDuration of 0.5 s, timeX of 4 eases to powerX over
+			// 0.5 s, then back to 1 over 3.5 s, reaching 1 when the longest power ends.
+			if (timeX > easeDuration){
+				Tween introTween = Tween.to(scale, Vector2Accessor.X, easeDuration).target(powerX);
+				Tween outroTween = Tween.to(scale, Vector2Accessor.X, timeX - easeDuration).target(1f);
 				Timeline.createSequence().push(introTween).push(outroTween).start(manager);
 			}
-			if (timeY > 0.5f){
-				Tween introTween = Tween.to(scale, Vector2Accessor.Y, 0.5f).target(powerY);
-				Tween outroTween = Tween.to(scale, Vector2Accessor.Y, timeY - 0.5f).target(1f);
+			if (timeY > easeDuration){
+				Tween introTween = Tween.to(scale, Vector2Accessor.Y, easeDuration).target(powerY);
+				Tween outroTween = Tween.to(scale, Vector2Accessor.Y, timeY - easeDuration).target(1f);
 				Timeline.createSequence().push(introTween).push(outroTween).start(manager);
 			}
     	}
@@ -125,16 +177,16 @@
     public void onComboDeactivated(boolean powerTypeX, boolean powerTypeY) {
 		TweenManager manager = player.state.screen.tweenManager;
 
-    	// Only the named axes are stopped and eased back to 1 over 0.5 s. The other axis keeps its
-    	// running tween.
+    	// Only the named axes are stopped and eased back to 1 over easeDuration seconds (0.5 s by
+    	// default). The other axis keeps its running tween.
     	if (powerTypeX){
     		manager.killTarget(scale, Vector2Accessor.X);
-    		Tween.to(scale, Vector2Accessor.X, 0.5f).target(1f).start(manager);
+    		Tween.to(scale, Vector2Accessor.X, easeDuration).target(1f).start(manager);
     	}
 
     	if (powerTypeY){
     		manager.killTarget(scale, Vector2Accessor.Y);
-    		Tween.to(scale, Vector2Accessor.Y, 0.5f).target(1f).start(manager);
+    		Tween.to(scale, Vector2Accessor.Y, easeDuration).target(1f).start(manager);
     	}
     }
 }
